The teacher profile bean cannot change once it has been loaded. Every field has a getter and none has a setter. When a student follows or unfollows a teacher from the course details or live room screens, the attention flag in the bean keeps its old value. Screens that read it, or receive the bean through a parcel, show the wrong follow state until the whole profile is fetched again.

The attention state should be updatable in place and readable as a plain yes/no. Only the two values screens already compare against should be accepted. All other fields stay read-only.

Today the bean is effectively immutable from the outside. The class comment says so directly: outside code can only read the fields through getters. Besides the no-argument constructor, the only way to fill the fields is the Parcel constructor, which reads them back in the order writeToParcel wrote them. For almost all fields this is fine, because a teacher's name, avatar, honors, subjects, class hours, rating and price do not change while a student looks at them. The one exception is is_attention. It records whether the current student follows this teacher, and it is the thing the student can change from these very screens.

The callers show how the flag is used. The live room presenter sends a message whose payload is getIs_attention() == 1. The course details view branches on getIs_attention() == 0 to decide how to draw its follow control. The details presenter keeps the bean in a private field. So the program treats the flag as a two-valued int, 0 for not followed and 1 for followed. Nothing in the bean names these values, and nothing lets the presenter record that a follow request succeeded.

Here is the current behaviour for a concrete case. A bean arrives with is_attention 0. The student taps follow and the request succeeds. The presenter still holds a bean whose getIs_attention() returns 0. If the view is redrawn from that bean, the == 0 branch runs again and the button offers "follow" a second time. If the bean is handed on in a parcel, writeToParcel writes 0 and the receiving screen also thinks the teacher is not followed. The only ways around this are to refetch the whole profile or to keep a separate boolean beside the bean. The second option means two sources of truth for one fact.

What I want is for the bean to own that one mutable fact. I will add two public int constants, ATTENTION_NO with value 0 and ATTENTION_YES with value 1, right after the class declaration. They put the meaning of the two numbers in one place next to the data. They are plain ints, so the existing comparisons against literal 0 and 1 still compile and mean the same thing. I am not changing the type of the field or what getIs_attention returns, since callers compare that int directly.

Next to getIs_attention I will add isAttention(), which returns is_attention == ATTENTION_YES. isAttention() is new code, and the comparison is exactly the one the live room presenter already makes, so it gives the same answer there. For writing there are three entry points. setIs_attention(int) mirrors the getter's naming. setAttention(boolean) is for presenters that think in yes/no. toggleAttention() flips the state and returns the new value, which suits a single button that switches between follow and unfollow.

I considered adding setters for all twelve fields. I decided against it. The class comment's promise that outside code only reads the profile is worth keeping for everything except the flag the user actually controls. A general set of setters would invite screens to patch names or prices locally and drift from the server. So I only reword the class comment: fields are still read through getters, and the attention flag alone can be changed afterwards, so a screen can show a follow or unfollow without reloading the profile.

The int setter is strict. It accepts only ATTENTION_NO and ATTENTION_YES and throws IllegalArgumentException for anything else. The message reads "is_attention must be 0 or 1, got " followed by the value. The reason is that the two callers test different sides: one asks == 1, the other asks == 0. A stored 2 would fail both tests, so one screen would treat the teacher as not followed while the other would take its non-zero path. Refusing such values on the write path keeps the two views consistent. The boolean setter cannot produce a third value, so it needs no check.

There is one edge case the new write path cannot prevent: a value other than 0 or 1 coming in through the Parcel constructor or from the no-argument constructor plus whatever populates it. I do not want to normalise in the Parcel constructor. Its comment stresses that it must mirror writeToParcel exactly, and silently rewriting a value on read would hide a server-side oddity. Instead isAttention() treats anything other than ATTENTION_YES as not followed. toggleAttention() is written as setAttention(!isAttention()), so a stray 2 becomes 1 after one toggle, and from then on the flag stays inside the two accepted values. I state this in the toggle's comment.

With the new lines, the same scenario plays out differently. The bean starts with is_attention 0, so isAttention() is false. After the follow request succeeds, the presenter calls setAttention(true). Now getIs_attention() returns 1, the details view's == 0 branch is skipped, and the live room's == 1 test is true. If the bean is parcelled, writeToParcel writes 1 through its existing writeInt call and the receiving bean reads 1 back. A second example: a bean with 1, and the student taps unfollow on a toggle button. toggleAttention() returns false and leaves getIs_attention() at 0.

The parcel layout does not change. The order and number of writes stay as they are. The Parcel constructor stays as it is. describeContents and CREATOR stay as they are. The writeToParcel comment explains that is_attention crosses the parcel as a number. I extend that sentence to say the value written is whatever the last setter call left there, so a follow made on one screen reaches the next. That is the practical point of the feature, and the comment is where someone keeping the two sides in step will look.

I also give getIs_attention a short comment naming the two constants. That way someone reading the getter learns the value range without searching for the callers' literal comparisons. The existing getter body stays exactly as it is.

A test should pin down several things. A freshly constructed bean reports isAttention() false, because an int field defaults to 0. setAttention(true) followed by getIs_attention() gives 1, and setAttention(false) gives 0. setIs_attention(2) and setIs_attention(-1) throw IllegalArgumentException and leave the previous value untouched. toggleAttention() alternates its return value across calls. Finally, a bean whose flag has been set to 1 and then written to a Parcel and read back through CREATOR returns 1 from getIs_attention(). An instrumented or Robolectric test is needed for the last case, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holds one teacher's profile: avatar, name, honor texts, introduction, address, subject and grade
  * lists, class hours, rating, price and an attention flag. It can travel between Android
  * components as a Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds a bean from that order. Outside code can only read the fields through getters.
+ * rebuilds a bean from that order. Outside code reads the fields through getters; only the
+ * attention flag can be changed afterwards, so a screen can reflect a follow or unfollow without
+ * loading the profile again.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -15,6 +17,16 @@
  * 老师介绍实体类
  */
 public class AttentionBean implements Parcelable {
+    /**
+     * Value of is_attention when the student does not follow this teacher.
+     */
+    public static final int ATTENTION_NO = 0;
+
+    /**
+     * Value of is_attention when the student follows this teacher.
+     */
+    public static final int ATTENTION_YES = 1;
+
     private String avatar;
     private String nickname;
     private String honor;
@@ -96,8 +108,52 @@
         return class_price;
     }
 
+    /**
+     * Returns the raw attention flag: {@link #ATTENTION_YES} when the student follows this
+     * teacher, {@link #ATTENTION_NO} when not.
+     */
     public int getIs_attention() {
         return is_attention;
+    }
+
+    /**
+     * Yes/no form of {@link #getIs_attention()}: true only when the flag equals
+     * {@link #ATTENTION_YES}.
+     */
+    public boolean isAttention() {
+        return is_attention == ATTENTION_YES;
+    }
+
+    /**
+     * Stores a new attention flag, for example after a follow or unfollow request succeeds, so
+     * the bean shows the new state without loading the profile again. Only
+     * {@link #ATTENTION_NO} and {@link #ATTENTION_YES} are accepted, because screens compare the
+     * flag against exactly these two values.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setIs_attention(int isAttention) {
+        if (isAttention != ATTENTION_NO && isAttention != ATTENTION_YES) {
+            throw new IllegalArgumentException("is_attention must be 0 or 1, got " + isAttention);
+        }
+        is_attention = isAttention;
+    }
+
+    /**
+     * Yes/no form of {@link #setIs_attention(int)}.
+     */
+    public void setAttention(boolean attention) {
+        is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
+     * Flips the attention flag and returns the new state, which suits a single button that
+     * switches between follow and unfollow. A flag holding any value other than
+     * {@link #ATTENTION_YES} counts as not followed and becomes followed.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
     }
 
     /**
@@ -111,7 +167,8 @@
     /**
      * The order here must stay in step with the Parcel constructor. The three lists go out with
      * writeStringList and the three ints with writeInt, so is_attention crosses the parcel as a
-     * number.
+     * number: whatever value the last setter call left in it, so a follow made on one screen
+     * reaches the next.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
